Registering a frequent message costs two network round trips: the registration call, then a full reload of the list. The registration reply already uses the same response type as the load, so the list should be refreshed from it directly and the second request avoided.

When a registration succeeds, `onApiResponse` records the analytics event and then calls `initToolbar()`. That method starts a new `getFrequentMessages()` request and rebuilds the whole list from its answer. So every registration waits for two sequential requests before the new row appears. Yet the registration response is a `FrequentMessageApiResponse`, the same type the load returns. It probably already carries both `frequentMessages` and `presetMessages`, and the code simply throws it away.

I want to move the list building out of the load subscriber into a private `showMessages(FrequentMessageApiResponse)` method. Both callbacks can then feed it. The registration path passes its own response, and the load path passes the fetched one. While the building is in one place, the `ArrayList` gets presized to the sum of the two list sizes, so it never grows while rows are appended. This matters little per call but is free, since both sizes are known up front.

Caching the last load would not remove the round trip, so I don't consider it. Appending one row locally would need the new server id, which only the response has. Reusing the full response is simpler and keeps the ordering rule: frequent rows first with their ids, then preset rows with -1 and PRESET.

The server might not fill the lists in the registration reply. In that case I fall back to `initToolbar()` whenever either list is null, so today's behaviour stays intact. The reload in `onResume` is unchanged. The comment saying the list is reloaded after registration has to be corrected.

For example, with 2 frequent and 3 preset messages, registering a third message currently means one registration request followed by one load request, and the reply lists 6 rows. With the change, a reply holding 3 frequent and 3 preset messages fills the same 6 rows after the single registration request. A reply without lists still triggers the reload. A test should pin the row order and ids produced from a registration response, and the fallback when the lists are absent.

@@ -62,9 +62,14 @@
                             @Override
                             public void onApiResponse(FrequentMessageApiResponse response) {
                                 // On success an analytics event is recorded and the list is
-                                // reloaded so the new message appears.
+                                // rebuilt from the registration response, which carries the same
+                                // lists as the load call; it is reloaded only if they are absent.
                                 addKinsightEventHashKeyValue(R.string.kin_setting, R.string.kin_setting_menu_simple_message, "메시지 등록");
-                                initToolbar();
+                                if (response.frequentMessages != null && response.presetMessages != null) {
+                                    showMessages(response);
+                                } else {
+                                    initToolbar();
+                                }
                             }
 
                             @Override
@@ -118,21 +123,25 @@
                 .subscribe(new ApiSubscriber<FrequentMessageApiResponse>() {
                     @Override
                     public void onApiResponse(FrequentMessageApiResponse response) {
-                        // Frequent messages keep their server id and come first; preset messages
-                        // get -1 and the PRESET type. Example: 2 frequent and 3 preset messages
-                        // give 5 rows, of which only the first two carry real ids.
-                        ArrayList<FrequentMessageList> freqeuntMessages = new ArrayList<FrequentMessageList>();
-                        for (FrequentMessage frequentMessage : response.frequentMessages) {
-                            FrequentMessageList frequentMessageList = new FrequentMessageList(frequentMessage.id, FrequentMessageList.FreqentMessageType.FREQUENT, frequentMessage.message);
-                            freqeuntMessages.add(frequentMessageList);
-                        }
-                        for (PresetMessage presetMessage : response.presetMessages) {
-                            FrequentMessageList frequentMessageList = new FrequentMessageList(-1L, FrequentMessageList.FreqentMessageType.PRESET, presetMessage.message);
-                            freqeuntMessages.add(frequentMessageList);
-                        }
-                        // Replaces the adapter's whole list.
-                        adapter.setFrequentMessageList(freqeuntMessages);
+                        showMessages(response);
                     }
                 });
     }
+
+    private void showMessages(FrequentMessageApiResponse response) {
+        // Frequent messages keep their server id and come first; preset messages
+        // get -1 and the PRESET type. Example: 2 frequent and 3 preset messages
+        // give 5 rows, of which only the first two carry real ids.
+        ArrayList<FrequentMessageList> freqeuntMessages = new ArrayList<FrequentMessageList>(response.frequentMessages.size() + response.presetMessages.size());
+        for (FrequentMessage frequentMessage : response.frequentMessages) {
+            FrequentMessageList frequentMessageList = new FrequentMessageList(frequentMessage.id, FrequentMessageList.FreqentMessageType.FREQUENT, frequentMessage.message);
+            freqeuntMessages.add(frequentMessageList);
+        }
+        for (PresetMessage presetMessage : response.presetMessages) {
+            FrequentMessageList frequentMessageList = new FrequentMessageList(-1L, FrequentMessageList.FreqentMessageType.PRESET, presetMessage.message);
+            freqeuntMessages.add(frequentMessageList);
+        }
+        // Replaces the adapter's whole list.
+        adapter.setFrequentMessageList(freqeuntMessages);
+    }
 }
